The information screen does not end up in one clear state after each reply. Only the 401 case hides the web view. A generic failure, an empty reply or an unparseable reply shows the retry message while any page loaded earlier stays visible beside it. A success never clears an error message left from an earlier attempt. Each outcome should leave the screen in a single state: either the page alone or the error message alone, with the spinner stopped on error. The 401 case must still send the user back home when the message is tapped.

The listener has four exits besides success: a 401 error code, any other error code, an empty response string, and an exception thrown while parsing or reading the JSON. Each exit sets the error text, hides `loading` and shows `errorText`, written out separately. Only the 401 branch also sets `webView` to `View.GONE`. On success the listener loads the wrapped HTML and makes `webView` visible, but it never touches `errorText`. The screen can therefore end up half in one state and half in another, depending on what came before.

Take a retry that follows a page which loaded fine, and suppose the server now answers with `{"errorCode":"500"}`. Today the else branch sets the text to `error_has_retry`, hides `loading` and shows `errorText`. `webView` stays `VISIBLE` with the old page, so the user sees stale content and a retry prompt together. The same happens for a response of `""` and for a body that is not JSON, because the empty-string branch and the catch block repeat the same three lines. The reverse case is a success after an earlier failure. The page becomes visible, but nothing in this listener hides the error text. The retry click handler probably hides it before it re-requests, but the listener should not depend on that.

The root cause is that each branch builds its own partial state. I want to describe the two possible end states once and route every branch through them. A `showError(int messageRes, boolean authFailed)` helper hides `webView`, sets the text from the given resource, hides `loading` and shows `errorText`. That is exactly the current 401 sequence, in the same order. A `showContent()` helper hides `errorText` and shows `webView`. With these, the 401 branch becomes `showError(R.string.un_authenticated_has_retry, true)` and the three generic exits become `showError(R.string.error_has_retry, false)`.

One alternative is to add a `webView.setVisibility(View.GONE)` line to each of the three generic branches and an `errorText` line to success. That fixes the symptom but leaves four copies of the error sequence. The next change to one of them would bring the same drift back. The helpers are small, private, and only touch the fields this listener already uses.

`authFailed` needs care. Today it is only ever set to `true`, and only in the 401 branch. Nothing here resets it. The helper keeps that behaviour: it assigns `true` only when the flag argument is true and leaves the field alone otherwise. Resetting it on success or on a generic error might be reasonable, but it would change what a tap on the error text does. The task does not ask for that, so I leave it. The success path still does not hide `loading`; the existing comment says the chrome client does that once progress reaches 99, so `showContent` stays out of it and the comment remains true. The catch block calls `showError` as well. If resources can throw there, they already could before, so nothing gets worse.

The class header comment says a success loads HTML and every other outcome shows the generic retry message. I extend it to say that every error state also hides any page already shown and that a success clears a leftover error message, since that is now part of the contract. The constructor call from `InformationFragment` is unchanged, and the new methods are private.

A test should cover four cases. After a successful load, a `{"errorCode":"500"}` reply leaves `webView` GONE, `errorText` VISIBLE with `error_has_retry`, and `loading` GONE. An empty string and a body like `not json` produce the same result. A 401 reply gives the `un_authenticated_has_retry` text, `webView` GONE and `authFailed` true. A `{"errorCode":"0","data":"x"}` reply after a failure leaves `errorText` GONE and `webView` VISIBLE, and `authFailed` keeps whatever value it had.

@@ -2,6 +2,8 @@
  * Turns the information endpoint's JSON reply into page content or an error state on
  * InformationFragment. A success loads HTML into the web view. A 401 sets authFailed, which
  * RetryInfoClickListener later checks. Every other outcome shows the generic retry message.
+ * Every error state also hides any page shown earlier, and a success clears any error message
+ * left over from an earlier attempt, so the fragment always shows either the page or the error.
  */
 package unnamed;
 
@@ -35,29 +37,42 @@
                     // The base URL and history URL are both empty strings. The spinner is not
                     // hidden here; ProgressChromeClient hides it once loading progress reaches 99.
                     this.fragment.webView.loadDataWithBaseURL("", webContent, "text/html", "UTF-8", "");
-                    this.fragment.webView.setVisibility(View.VISIBLE);
+                    showContent();
                 } else if (eCode.equals("401")) {
-                    this.fragment.webView.setVisibility(View.GONE);
-                    this.fragment.errorText.setText(this.fragment.getResources().getString(R.string.un_authenticated_has_retry));
-                    this.fragment.loading.setVisibility(View.GONE);
-                    this.fragment.errorText.setVisibility(View.VISIBLE);
                     // With this flag set, tapping the error text goes back to HomeActivity instead
                     // of retrying the request.
-                    this.fragment.authFailed = true;
+                    showError(R.string.un_authenticated_has_retry, true);
                 } else {
-                    this.fragment.errorText.setText(this.fragment.getResources().getString(R.string.error_has_retry));
-                    this.fragment.loading.setVisibility(View.GONE);
-                    this.fragment.errorText.setVisibility(View.VISIBLE);
+                    showError(R.string.error_has_retry, false);
                 }
             } else {
-                this.fragment.errorText.setText(this.fragment.getResources().getString(R.string.error_has_retry));
-                this.fragment.loading.setVisibility(View.GONE);
-                this.fragment.errorText.setVisibility(View.VISIBLE);
+                showError(R.string.error_has_retry, false);
             }
         } catch (Exception ex) {
-            this.fragment.errorText.setText(this.fragment.getResources().getString(R.string.error_has_retry));
-            this.fragment.loading.setVisibility(View.GONE);
-            this.fragment.errorText.setVisibility(View.VISIBLE);
+            showError(R.string.error_has_retry, false);
+        }
+    }
+
+    /*
+     * Success state: the web view shows the new page and no error text is left over from an
+     * earlier failed attempt.
+     */
+    private void showContent() {
+        this.fragment.errorText.setVisibility(View.GONE);
+        this.fragment.webView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Error state: any page loaded earlier is hidden, the spinner is stopped and the given
+     * message is shown. The auth flag is only ever raised here, never cleared.
+     */
+    private void showError(int messageRes, boolean authFailed) {
+        this.fragment.webView.setVisibility(View.GONE);
+        this.fragment.errorText.setText(this.fragment.getResources().getString(messageRes));
+        this.fragment.loading.setVisibility(View.GONE);
+        this.fragment.errorText.setVisibility(View.VISIBLE);
+        if (authFailed) {
+            this.fragment.authFailed = true;
         }
     }
 }
